The account page for phone sign-in misbehaves in several error situations. Tapping "switch account" a second time while a sync is running stacks another wait dialog over the first and starts a second pair of waiting threads. The first dialog is then lost, because the shared field points only to the newer one. If the page is already finishing, showing the wait dialog can crash the app.

A wait dialog that is still open when the page is destroyed leaks its window. If no user is signed in, the page crashes or shows an empty name.

Each of these cases should be handled without a crash.

Today `checkSyncState` decides only between two paths. If neither `NoteServerSyncManager` nor `ResourceSyncManager` is busy, it sends message 19 to the handler, which opens the switch-account dialog. Otherwise it creates a `ProgressDialog`, stores it in `progressDialog` and starts `AccountInfoPhoneSyncThread` and `AccountInfoPhoneWaitThread`. Nothing checks whether a wait is already in progress or whether the activity can still show a window. The refresh listener calls this method on every tap of the switch-account row, so each tap during a sync runs the whole else branch again.

Take a note sync that is running while the user taps twice. The first tap shows dialog A and starts two threads. The second tap shows dialog B, overwrites `progressDialog` with B and starts two more threads. The threads share the field, so they will probably dismiss B, but A stays on screen with no reference left to close it.

With the new lines, the second tap finds `progressDialog` non-null and `isShowing()` true, and it returns at once. Only dialog A and one pair of threads exist. After A has been dismissed, `isShowing()` is false, so a later tap works normally again. I key this on the dialog's showing state rather than adding a separate busy flag. The dialog already exists, it is the thing that gets lost, and the threads already clear it when the wait ends.

The second failure is `ProgressDialog.show` on an activity that is finishing or whose window token is gone, which throws `WindowManager.BadTokenException`. I check `isFinishing()` first, and in that case the method does nothing. I also catch `BadTokenException` around `show` and return without starting the threads. Without a dialog, those threads would wait only to act on a null or stale `progressDialog`, so skipping them is safer than running them. This needs an import of `android.view.WindowManager`. The catch covers only that exception; I do not want a broad catch to hide other faults.

In `onDestroy` the activity already removes itself from `ActivityCollector`. I add a dismissal of `progressDialog` when it is showing, so a rotation or a forced finish during a sync does not leak the dialog's window. I deliberately do not set the field to null there, because the threads probably still read it. `Dialog.dismiss` on a dialog that has already been dismissed is harmless, so a thread that dismisses it later is fine.

In `onCreate`, `UserInfoUtil.getUserInfo().getAccountName()` is dereferenced directly. If no user information is present, that is a `NullPointerException` during creation. If the name is empty, the page shows a blank label above change-password and switch-account entries that probably cannot work without an account. I now finish the page when the user info is null or the name is empty, and return before any views are wired. `onDestroy` still runs afterwards and undoes the `ActivityCollector` registration, so that bookkeeping stays balanced. A caller will notice one behaviour change: opening this page with no signed-in account now closes it instead of showing an empty name.

The header comment describes `checkSyncState` as always either sending 19 or showing the wait, so I rewrite that sentence to include the new early returns and the dismissal on destroy. The inline comment about both checks needing to be idle stays true as it is.

Tests should pin down four cases. With a sync active, two calls to `checkSyncState` create one dialog and leave `progressDialog` pointing at it. A call on a finishing activity neither sends 19 nor shows anything. Destroying the activity while the wait dialog shows leaves it dismissed. Creating the page with an empty account name finishes it.

@@ -2,9 +2,11 @@
  * Shows the signed-in phone account name with return, change-password and switch-account entries,
  * whose listeners call back into the helpers here. onCreate keeps the accountType extra only when
  * it is non-empty, and it registers the activity with ActivityCollector, which onDestroy undoes.
- * checkSyncState sends code 19 at once when no note sync or resource download is active. Otherwise
- * it shows a wait dialog and starts two threads. Those threads and the listeners share the
- * progressDialog and handler fields.
+ * checkSyncState does nothing while the page is finishing or a wait dialog is still showing. Else
+ * it sends code 19 at once when no note sync or resource download is active, or it shows a wait
+ * dialog and starts two threads, unless the window can no longer host that dialog. Those threads
+ * and the listeners share the progressDialog and handler fields; onDestroy dismisses a wait dialog
+ * that is still showing. Without a signed-in account name, onCreate closes the page.
  */
 package com.huawei.android.dsm.notepad.account.register;
 
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,6 +73,15 @@
 	 * 检查同步状态，正在同步时显示等待框
 	 */
 	static void checkSyncState(AccountInfoPhoneActivity activity) {
+		// A page that is already going away cannot host the wait dialog or the switch dialog.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A wait that is still showing already has its threads; another tap must not start more
+		// and must not lose the dialog those threads will dismiss.
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			return;
+		}
 		String title = activity.getString(R.string.please_wait);
 		String message = activity.getString(R.string.syncing_now_to_wait);
 		// Both checks must be idle for the wait to be skipped. For example, with no note sync but
@@ -77,7 +89,13 @@
 		if (!NoteServerSyncManager.getInstance().isRunning() && !ResourceSyncManager.getInstance().hasActiveDownloads()) {
 			activity.handler.sendEmptyMessage(19);
 		} else {
-			activity.progressDialog = ProgressDialog.show(activity.context, title, message);
+			try {
+				activity.progressDialog = ProgressDialog.show(activity.context, title, message);
+			} catch (WindowManager.BadTokenException e) {
+				// The window is gone, so there is nothing to wait on; do not start the threads.
+				activity.progressDialog = null;
+				return;
+			}
 			new AccountInfoPhoneSyncThread(activity).start();
 			new AccountInfoPhoneWaitThread(activity).start();
 		}
@@ -101,6 +119,13 @@
 		setContentView(R.layout.accountinfo_phone);
 
 		// 显示账号信息
+		// Without a signed-in account there is nothing to show or change here, so the page
+		// closes instead of failing on missing user info or showing a blank name.
+		if (UserInfoUtil.getUserInfo() == null
+				|| TextUtils.isEmpty(UserInfoUtil.getUserInfo().getAccountName())) {
+			finish();
+			return;
+		}
 		currentAccount = UserInfoUtil.getUserInfo().getAccountName();
 		currentAccountInfo = (TextView) this
 				.findViewById(R.id.phone_current_account_info);
@@ -148,6 +173,10 @@
 	protected void onDestroy() {
 		// 从ActivityCollector中移除当前Activity
 		ActivityCollector.remove(this);
+		// A wait dialog still showing would leak its window once the page is gone.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
